When a profile's sections arrive in the wrong order or one is absent, UserProfileAdapter crashes on a cast or an index. Nothing in the log says which position was being handled, at which step, or what the list held. An empty section can also display another section's placeholder text, and an unknown view type or holder goes by unnoticed. We want log output that lets a maintainer trace each of these cases from a device log alone. It must contain no profile content, and what is displayed or thrown must stay exactly as it is.

The adapter ties each position to one section class. getItemViewType casts items[position] to RefinedUserReview at 1, RefinedUserImage at 2, RefinedUserTip at 3 and RefinedUserBlogPost from 4 on, while onBindViewHolder repeats those casts according to the holder it receives. The contract between the list and the adapter therefore lives only in these casts. If whoever assembles the list gets the order wrong, the first sign is a bare ClassCastException.

That exception names the two classes and little more. It does not give the position, and it says nothing about the rest of the list, which is what I need to know whether two sections are swapped or one was left out and the others moved up. A list that is too short is similar: the index fails before the cast, and the exception does not say which section was wanted there.

The second weak point is typeItem. It is one string for the whole adapter, written when getItemViewType meets an empty list and read when a NoItemViewHolder is bound. The comment at the bind already admits that the text does not come from the holder's own position. If another empty section is resolved in between, the wrong sentence appears and no trace of it remains.

That interleaving is not purely theoretical, because getItemViewType is not called by the RecyclerView alone. UserProfileActivity calls it from a visibility provider to find the profile header, and every such call on an empty section rewrites typeItem as a side effect. In normal layout the type is probably resolved just before the bind, so a mix-up should be rare, but a rare wrong text is exactly the sort of thing that needs a log line.

There are also two silent fall-throughs. In onCreateViewHolder the else branch builds a UserReviewViewHolder for USER_REVIEWS and equally for any value it does not know. In onBindViewHolder the when has no else, so an unfamiliar holder stays unbound and the row keeps whatever its view contained. getItemViewType produces no such type today, but someone adding a section and forgetting one of the two methods would get a confusing row and no hint.

For the casts I want one private helper that takes the position and a short description of the step, compares the item with the expected class, logs an error on a mismatch and then performs the same index and cast as before. A reified type parameter lets the check and the cast use the same class, so the message cannot drift from what is enforced. Nine casts share it, which keeps each call site to a single line.

I considered a single check of the whole list at construction, but the items belong to the base adapter and may well change later, so it could miss the list that actually fails. I also considered catching the exception and rethrowing it with a better message. That would alter what crash handling receives, whereas logging first and letting the original failure happen leaves the exception alone. Skipping a bad section quietly would hide the fault, which is the opposite of the aim.

The helper has to look at the item without failing itself, so it reads through getOrNull and reports "no item" when the position is outside the list. Only after logging does it index items directly, so an out-of-range position still raises the index exception and a wrong class still raises ClassCastException. The message also lists the simple class names of all items in order. It includes no reviews, tips or user details, because a device log is no place for profile content.

Take a list ordered RefinedUserInfo, RefinedUserReview, RefinedUserTip, RefinedUserImage, and ask for the view type at position 2. At present the cast to RefinedUserImage throws and that is all. With the helper, the log first reads "Expected RefinedUserImage at position 2 while resolving the view type, found RefinedUserTip; items are [RefinedUserInfo, RefinedUserReview, RefinedUserTip, RefinedUserImage]", and then the same cast fails. The swap is obvious from that one line.

For the placeholder I record which section last wrote typeItem, next to the text itself. Suppose positions 2 and 3 are both empty and getItemViewType runs for 2 and then for 3 before the holder at 2 is bound. Today that holder shows the noTipsYet string in the photos section without comment. Afterwards it shows the same string, but a warning says that the placeholder at position 2 uses text last written for section 3.

Comparing raw positions would be slightly wrong, because every position from 4 on is a blog post section with the same noBlogPostsYet text. An empty row at 4 bound after 5 was resolved shows the right sentence and should not warn. So I cap the position at USER_BLOG_POST before storing and comparing it. Since typeItem is a public property, code elsewhere could assign it directly; the recorded section would not notice, and I accept that limit rather than change the property's behaviour.

It is tempting to correct the placeholder while I am here by deriving the text from the bound position. That changes what is displayed and deserves its own decision; this work is only about making the condition observable. I also keep ordinary calls quiet. getItemViewType can run very often, particularly with the visibility provider asking too, so nothing is logged for a healthy list or for a section that is simply empty.

A test should pin the swapped list: one error entry naming position 2 and both classes, followed by ClassCastException. A four-item list queried at position 4 should log "no item" and still throw the index exception. The interleaved placeholder case should warn and leave the text unchanged, while empty rows at 4 and 5 should stay silent. Tests running on a plain JVM will probably need android.util.Log stubbed, and that setup still has to be checked.

@@ -7,10 +7,15 @@
  * position, binds its list and hands over the matching "open more" callback. A NoItemViewHolder
  * shows whatever typeItem held when it is bound, so it relies on getItemViewType having run for
  * that position first.
+ *
+ * Items that do not fit their position, placeholders that show another section's text and unknown
+ * view types or holders are logged under TAG. Only positions and class names are written there,
+ * never the content of a profile.
  */
 package com.telnotix.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotix.data.models.local.RefinedUserProfile
@@ -25,6 +30,8 @@
 class UserProfileAdapter(val context: Context, items: MutableList<RefinedUserProfile> = arrayListOf()) : BaseAdapter<RefinedUserProfile>(items) {
     // Placeholder text for an empty section, set while resolving the view type
     var typeItem = ""
+    // Section that last wrote typeItem, NO_ITEM until an empty section has been resolved
+    private var typeItemSection = NO_ITEM
     /**
      * The four open-more callbacks are copied onto holders at bind time, so reassigning one here
      * only reaches holders bound afterwards.
@@ -41,6 +48,8 @@
         const val USER_IMAGE = 2
         const val USER_TIP = 3
         const val USER_BLOG_POST = 4
+
+        private const val TAG = "UserProfileAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +70,9 @@
                 UserBlogPostViewHolder(context, parent)
             }
             else ->{
+                if (viewType != USER_REVIEWS) {
+                    Log.w(TAG, "Unknown view type $viewType, falling back to the reviews holder")
+                }
                 UserReviewViewHolder(context, parent)
             }
         }
@@ -69,35 +81,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is UserProfileViewHolder ->{
-                // This cast throws ClassCastException unless items[0] is a RefinedUserInfo, so the
-                // list order must match the positions used in getItemViewType.
-                val userInfo = items[position] as RefinedUserProfile.RefinedUserInfo
+                // sectionAt logs and throws ClassCastException unless items[0] is a RefinedUserInfo,
+                // so the list order must match the positions used in getItemViewType.
+                val userInfo = sectionAt<RefinedUserProfile.RefinedUserInfo>(position, "binding")
                 holder.bindView(userInfo)
             }
             is UserReviewViewHolder ->{
-                val reviews = items[position] as RefinedUserProfile.RefinedUserReview
+                val reviews = sectionAt<RefinedUserProfile.RefinedUserReview>(position, "binding")
                 holder.bindView(reviews.refinedReviewList, false)
                 holder.openMoreReviewsCallback = openMoreReviewsCallback
             }
             is NoItemViewHolder ->{
                 // The placeholder text comes from typeItem as getItemViewType last wrote it, not
-                // from this holder's own position.
+                // from this holder's own position, so a mix-up is at least made visible in the log.
+                if (sectionOf(position) != typeItemSection) {
+                    Log.w(TAG, "Placeholder at position $position uses text last written for " +
+                            "section $typeItemSection")
+                }
                 holder.bindView(typeItem)
             }
             is UserImageViewHolder->{
-                val images = items[position] as RefinedUserProfile.RefinedUserImage
+                val images = sectionAt<RefinedUserProfile.RefinedUserImage>(position, "binding")
                 holder.bindView(images.refinedImageList)
                 holder.openMorePhotosCallback = openMorePhotosCallback
             }
             is UserTipViewHolder->{
-                val tips = items[position] as RefinedUserProfile.RefinedUserTip
+                val tips = sectionAt<RefinedUserProfile.RefinedUserTip>(position, "binding")
                 holder.bindView(tips.refinedTipList)
                 holder.openMoreTipsCallback = openMoreTipsCallback
             }
             is UserBlogPostViewHolder->{
-                val blogPosts = items[position] as RefinedUserProfile.RefinedUserBlogPost
+                val blogPosts = sectionAt<RefinedUserProfile.RefinedUserBlogPost>(position, "binding")
                 holder.bindView(blogPosts.refinedBlogPostList)
                 holder.openMoreBlogPostsCallback = openMoreBlogPostsCallback
+            }
+            else ->{
+                Log.w(TAG, "Unknown holder ${holder.javaClass.simpleName} at position $position left unbound")
             }
         }
     }
@@ -111,33 +130,58 @@
         return when (position) {
             0 -> USER_PROFILE
             1 -> {
-                val reviews = items[position] as RefinedUserProfile.RefinedUserReview
+                val reviews = sectionAt<RefinedUserProfile.RefinedUserReview>(position, "resolving the view type")
                 if(reviews.refinedReviewList.isNotEmpty()) USER_REVIEWS else{
-                    typeItem = context.getString(R.string.noReviewsYet)
-                     NO_ITEM
+                    emptySection(position, R.string.noReviewsYet)
                 }
             }
             2 -> {
-                val images = items[position] as RefinedUserProfile.RefinedUserImage
+                val images = sectionAt<RefinedUserProfile.RefinedUserImage>(position, "resolving the view type")
                 if(images.refinedImageList.isNotEmpty()) USER_IMAGE else{
-                    typeItem = context.getString(R.string.noPhotosYet)
-                        NO_ITEM
+                    emptySection(position, R.string.noPhotosYet)
                 }
             }
             3 -> {
-                val tips = items[position] as RefinedUserProfile.RefinedUserTip
+                val tips = sectionAt<RefinedUserProfile.RefinedUserTip>(position, "resolving the view type")
                 if(tips.refinedTipList.isNotEmpty()) USER_TIP else{
-                    typeItem = context.getString(R.string.noTipsYet)
-                    NO_ITEM
+                    emptySection(position, R.string.noTipsYet)
                 }
             }
             else -> {
-                val blogPosts = items[position] as RefinedUserProfile.RefinedUserBlogPost
+                val blogPosts = sectionAt<RefinedUserProfile.RefinedUserBlogPost>(position, "resolving the view type")
                 if(blogPosts.refinedBlogPostList.isNotEmpty()) USER_BLOG_POST else{
-                    typeItem = context.getString(R.string.noBlogPostsYet)
-                    NO_ITEM
+                    emptySection(position, R.string.noBlogPostsYet)
                 }
             }
         }
     }
+
+    /**
+     * Stores the placeholder text together with the section it belongs to, so that
+     * onBindViewHolder can tell when a placeholder is about to show another section's text.
+     */
+    private fun emptySection(position: Int, placeholder: Int): Int {
+        typeItem = context.getString(placeholder)
+        typeItemSection = sectionOf(position)
+        return NO_ITEM
+    }
+
+    // All positions from USER_BLOG_POST on hold blog posts and share one placeholder text
+    private fun sectionOf(position: Int): Int = minOf(position, USER_BLOG_POST)
+
+    /**
+     * Returns the item at the position as the expected section class. If the item is of another
+     * class or the position is outside the list, the order of the whole list is logged before the
+     * index or the cast throws.
+     */
+    private inline fun <reified T : Any> sectionAt(position: Int, step: String): T {
+        val item = items.getOrNull(position)
+        if (item !is T) {
+            val found = item?.javaClass?.simpleName ?: "no item"
+            val order = items.joinToString { it.javaClass.simpleName }
+            Log.e(TAG, "Expected ${T::class.java.simpleName} at position $position while $step, " +
+                    "found $found; items are [$order]")
+        }
+        return items[position] as T
+    }
 }
